The published-works screen can only refresh by going back to the first page. Someone who has paged deep into their works and then returns from deleting or editing one has two choices: a stale list, or a refresh that drops everything but the first page and loses their place.

Please give the presenter a way to refresh all the pages the user has already loaded, in one go and as a single result, with load-more carrying on correctly from the end of that list. The ordinary refresh and load-more must behave as they do now.

The presenter has two ways to fill the list today. loadMoreData passes the lastId field to getOldData and marks its result as a load-more through getSort(true). loadNewData passes the literal "0", which restarts paging, and marks its result as a fresh list through getSort(false). Each call leads to exactly one doLoadMyPublishList request, so each yields at most one page of published works.

That leaves a gap between the two. When a user has loaded several pages and something in the middle changes, load-more cannot help, because it only continues from the end. The ordinary refresh does pick up the change, but it hands over the first page alone as the new list. The cursor also moves back to the end of that first page, so the user has to page down again to get back to where they were.

The cause is that the presenter remembers only where the list ends, not how much was fetched to get there. lastId is the ID of the last work loaded, which is enough to continue but not enough to rebuild. So I need one more piece of state and a load that can cover more than one page.

For the state I choose a count of pages, mLoadedPages. The tempting alternative is to reload from "0" until the old lastId turns up again, which needs no new field. That breaks in the very case that matters: if the deleted work is the one lastId points at, it never turns up, and the loop would run to the end of the user's works. Comparing IDs by size instead would rest on the server always returning them in descending order, which these lines do not establish. A page count depends on neither.

The other alternative is for the screen to call loadNewData and then loadMoreData several times. Each result would then reach mInternetObserver separately, the list would probably shrink and grow in front of the user, and the screen would have to wait for each page before asking for the next, since the cursor is only known once a page has arrived. Doing the loop inside the background load keeps it to one result and one zip.

The loop goes into loadPublishedPages, which takes a starting cursor and a number of pages. It requests a page, appends it, takes the last ID of that page as the next cursor, and stops early when a page comes back empty. getOldData gains a page count and calls this in place of the direct repository request. loadMoreData and loadNewData both pass 1, so they still issue a single request with the same cursor as before. The new public method, reloadLoadedData, passes the remembered count.

Take an example with a page size of three and works 90, 80, 70, 60, 50, 40 and 30. After a refresh and one load-more, six works are loaded and lastId is "40". Now work 80 is deleted. With the present lines, the only refresh asks for "0", gets 90, 70 and 60, and sets lastId to "60", so the list drops from six works to three.

With the new lines, mLoadedPages is 2 at that point. reloadLoadedData asks for "0" and gets 90, 70 and 60, then asks for "60" and gets 50, 40 and 30. All six arrive together and lastId becomes "30". The next load-more asks for "30", finds nothing, and the count stays at 2. The same starting point with loadNewData gives 90, 70 and 60 exactly as it does today, and the count becomes 1.

The count has to follow the cursor. A load that starts from "0" rebuilds the list, so it replaces the count; any other load extends the list, so it adds to it. Only pages with works are counted, so repeated load-more calls at the end of the list do not inflate the number and a later reload does not ask for pages that were never there. If nothing has been loaded yet, the count is 0, and Math.max(1, mLoadedPages) turns the reload into an ordinary first-page load rather than one that makes no request at all.

Failure needs a decision too. If a later page comes back null, I could hand over the pages that did load, but that would silently shorten the list, which is the very thing this is meant to avoid. So loadPublishedPages returns null if any page does, and it does so before touching mLoadedPages. getOldData already treats a null list as a failure, so a failed reload ends the same way a failed refresh does, and the count still describes the earlier list, so the user can try again at the same depth.

New works published in the meantime shift the pages: with the same number of pages, the oldest works of the earlier list may fall just past the end. That is acceptable, because the cursor is taken from the last work actually loaded, so the next load-more picks them up without a gap. The assignment of lastId already uses the last element of data, and with several pages joined in request order this is the last work of the last page. It stays as it is; only its comment needs to say that data can span pages.

Two things about the wider load deserve attention. The IDs of all loaded works now go into one comma-joined authority request, so a deep reload sends a longer list than a single page does; whether the server limits that length still has to be checked. The reload also makes one works request per page, one after another, so it is slower than a plain refresh the deeper the user has gone. That is why I keep it as a separate entry point instead of changing what loadNewData does.

The reload uses getNewData(0) and resets newLastId just as loadNewData does, so user info and the VIP level are refreshed along with the works. That carries over the existing requirement that loadUserInfo is subscribed first, and I extend the header comment to say so. MnieFragment already builds the presenter and calls loadUserInfo on it; neither the constructor nor that method is affected. The screen still has to call the new method at the right moment, probably when the user returns from a work, and that belongs in a separate step.

Tests should replace the repository with one that serves fixed pages. They should pin that a reload after one refresh and one load-more requests "0" and then the last ID of the first page, and delivers one combined list marked as not being a load-more. They should also cover a reload before any load, a reload where the second page is now empty, and one where the second page is null, checking in that last case that a retry still asks for two pages. Finally, loadNewData and loadMoreData should each still make exactly one works request.

@@ -3,8 +3,9 @@
  * getOldData loads published works and attaches authority data. getNewData emits an empty
  * recommend list and, on the first page, refreshes user info and VIP level. mergeAndSort combines
  * both lists, sorts them newest first and converts them before mInternetObserver receives the
- * result. loadUserInfo must be subscribed before a first-page load, because getNewData pushes user
- * info through the emitter captured there.
+ * result. reloadLoadedData refreshes every page loaded so far instead of only the first one.
+ * loadUserInfo must be subscribed before a first-page load or a reload, because getNewData pushes
+ * user info through the emitter captured there.
  */
 package com.dalmelia.firstpage.v4.home.presenter;
 
@@ -47,6 +48,12 @@
 	public String lastId;
 
 	/**
+	 * Number of non-empty published pages loaded since paging last started from "0". It moves
+	 * together with lastId and tells reloadLoadedData how many pages to fetch again.
+	 */
+	private int mLoadedPages;
+
+	/**
 	 * Captured when loadUserInfo is subscribed; getNewData emits into it on the first page, so
 	 * that subscription must come first.
 	 */
@@ -69,7 +76,7 @@
 	{
 		// zip needs one item from each source, so an error from getOldData fails the whole
 		// load-more.
-		Observable.zip(getOldData(lastId), getNewData(newLastId), getSort(true)).subscribe(mInternetObserver);
+		Observable.zip(getOldData(lastId, 1), getNewData(newLastId), getSort(true)).subscribe(mInternetObserver);
 	}
 
 
@@ -78,7 +85,20 @@
 	{
 		newLastId = 0;
 		// Passes "0" and 0 directly rather than the fields, restarting paging from the first page.
-		Observable.zip(getOldData("0"), getNewData(0), getSort(false)).subscribe(mInternetObserver);
+		Observable.zip(getOldData("0", 1), getNewData(0), getSort(false)).subscribe(mInternetObserver);
+	}
+
+
+	/**
+	 * Refreshes all pages loaded so far and delivers them as one new list, so the user keeps the
+	 * place in the list after a work was changed or deleted. User info is refreshed as in
+	 * loadNewData. Before anything has been loaded this loads the first page only.
+	 */
+	public void reloadLoadedData()
+	{
+		newLastId = 0;
+		int pageCount = Math.max(1, mLoadedPages);
+		Observable.zip(getOldData("0", pageCount), getNewData(0), getSort(false)).subscribe(mInternetObserver);
 	}
 
 
@@ -185,7 +205,49 @@
 	}
 
 
-	private Observable<List<WorkInfo>> getOldData(final String lastId)
+	/**
+	 * Loads up to pageCount consecutive pages of published works, starting after fromId, and
+	 * joins them in request order. Stops early at an empty page. Returns null when any page
+	 * cannot be loaded, so that a reload never delivers a silently shortened list; mLoadedPages
+	 * keeps its value in that case.
+	 */
+	private List<WorkInfo> loadPublishedPages(String fromId, int pageCount) throws Exception
+	{
+		List<WorkInfo> works = new ArrayList<>();
+		String cursor = fromId;
+		int pages = 0;
+		while (pages < pageCount)
+		{
+			List<WorkInfo> page = mDataRepository.doLoadMyPublishList(cursor);
+			if (page == null)
+			{
+				return null;
+			}
+			if (page.isEmpty())
+			{
+				break;
+			}
+			works.addAll(page);
+			cursor = page.get(page.size() - 1).getID() + "";
+			pages++;
+		}
+		// Starting from "0" rebuilds the list, any other cursor extends it.
+		if ("0".equals(fromId))
+		{
+			mLoadedPages = pages;
+		}
+		else
+		{
+			mLoadedPages += pages;
+		}
+		return works;
+	}
+
+
+	/**
+	 * Emits the published works of up to pageCount pages after lastId as one list.
+	 */
+	private Observable<List<WorkInfo>> getOldData(final String lastId, final int pageCount)
 	{
 
 		return Observable.create(new ObservableOnSubscribe<List<WorkInfo>>()
@@ -195,7 +257,7 @@
 			public void subscribe(ObservableEmitter<List<WorkInfo>> emitter) throws Exception
 			{
 				// 获取已发布作品列表
-				List<WorkInfo> data = mDataRepository.doLoadMyPublishList(lastId);
+				List<WorkInfo> data = loadPublishedPages(lastId, pageCount);
 				// IDs are joined with commas for the authority request; works 5, 8 and 13 become
 				// "5,8,13".
 				List<Integer> ids = new ArrayList<>();
@@ -215,7 +277,8 @@
 							builder.append(",");
 						}
 					}
-					// The cursor moves only when the page has works, so an empty page keeps the
+					// data can span several pages, and the cursor moves to the last work of the
+					// last one. It moves only when there are works, so an empty result keeps the
 					// previous cursor.
 					if (!data.isEmpty())
 						MnieFragmentPresenter.this.lastId = data.get(data.size() - 1).getID() + "";
